On the sponsored offer screen, a redeem answer that arrives while the screen is paused is thrown away. Someone who confirms a redemption and briefly switches away comes back to a screen that says nothing, with no idea whether the offer was used, and after a success the stored sponsor-offers timestamp is not reset either.

Show the outcome, whether success, server error or network failure, once when the user returns to the still-open screen. Reset the timestamp as soon as a success arrives, even while paused. Cancelled requests stay silent. Surviving re-creation of the screen is not needed.

The redeem request outlives the moment in which it is started. The user confirms, the call goes out, and nothing stops them from pressing Home or taking a phone call before the server answers. At that point onPause calls attach(null) on the redeemer, and from then on a null activity is how the callbacks know that the screen is not in front.

Both callbacks treat that null the same way. They hide the progress indicator, clear redeemInProgress, remove the call from networkCalls, and then return because activity is null. The bookkeeping is right, but the answer itself is dropped. onResume only attaches again so that later responses work, and the response that has already come has no later.

Take a concrete success: the server answers with a body status of 200 while the screen is paused. Under the present lines the progress goes away, the flag becomes false, and onResponse returns. The line that sets the sponsor-offers timestamp to 0 sits further down, so it never runs, and neither does the dialog with offer_redeem_success. The user returns to a quiet screen although the offer is spent, and may well try to redeem it again.

A failure goes the same way. If the connection drops while the screen is paused, onFailure clears its state and returns before it reaches the isCanceled check, so the dialog saying that the redeem request failed is never built. Silence therefore means either "redeemed" or "not redeemed", which is the worst thing this screen can leave open.

The reason for not showing anything while paused is still sound. A dialog opened then would appear behind whatever the user is doing, and onPause deliberately dismisses the dialog that is up. So I do not want to remove the paused check; I want to separate the work that must happen on arrival from the work that needs the screen, and postpone only the second kind.

The work on arrival is the service reset, the progress indicator, the flag and the networkCalls entry. Apart from the service reset, each callback currently spells this out twice, once for the paused case and once for the attached one, with the same effect. I put it in one finishRequest method that needs only a non-null activeInstance, and both callbacks start with it. The timestamp belongs to this group too, because it records a fact about the server and has nothing to do with whether the screen is visible.

For the screen work I keep a single Runnable in the redeemer, pendingOutcome. A callback hands its outcome to report, which stores it and immediately tries to show it. If the screen is attached, it runs at once, just as today; if not, it stays until onResume asks again. With one path for both situations, the paused and the attached case cannot drift apart the way two copies can.

I considered keeping the dialog's Bundle instead. That fits the success and the network failure, but the server's own error goes through showMessageText, so a Bundle would need a second field or a made-up marker for messages. A Runnable keeps every existing display call as it is. The response branch can also stay where it stands, now as the body of showResponse inside the same callback object, so its texts and conditions do not change.

Another option is to let attach itself show what is waiting. I prefer a separate showPendingOutcome called from onResume, because attaching also takes place when an activity result is delivered, which comes before the screen is resumed. Opening a dialog there is earlier than necessary. An explicit call in onResume also tells the reader where a kept answer surfaces.

All display calls go through the static activeInstance, so the kept outcome must only run when that reference is the attached screen. showPendingOutcome checks exactly this: with a null activity, or with an activeInstance that is some other instance, it leaves the outcome in place. MyOfferListActivity and ViewScheduleActivity both open this screen, so more than one instance over time is conceivable, and putting one offer's result on another offer's screen would be worse than waiting.

The outcome must appear once. I clear pendingOutcome before running it, so a second pause and resume finds nothing. A cancelled call never produces an outcome at all, because isCanceled is read when the failure arrives and not when the user comes back. One slot is enough: redeemInProgress is meant to allow a single request at a time, and a new one needs a confirmation on a visible screen, by which time the earlier outcome has been shown.

With the new lines, the status 200 example runs like this. On arrival finishRequest tidies up, the timestamp becomes 0, and the outcome is stored because activity is null. On return, onResume attaches the screen and showPendingOutcome runs showResponse, which opens the success dialog. For the dropped connection, the failure dialog is prepared on arrival and opens at the same moment in onResume. If the screen is in front throughout, both appear immediately, as they do now.

There are limits I accept. The outcome lives only in memory with the redeemer of that screen instance, so if the system rebuilds the screen in the meantime it is gone; the base class probably deals with outstanding calls on destroy, but that still has to be checked. A dialog that is already open when the user leaves is still dismissed by onPause and does not come back. Even when the user never returns, though, the timestamp reset has already happened.

A test should hold the screen paused while a response with status 200 is delivered, and check that the timestamp is 0 and no dialog is up; after resuming, the success dialog is there, and after another pause and resume it is not shown again. The same sequence with a server error and with a connection failure should give their own messages on return, and a cancelled call should give none. A last case with the screen resumed all the time should show the result at once, with redeemInProgress false afterwards.

@@ -168,8 +168,8 @@
 		Logger.logLine("SponsoredOfferDetailActivity", "onPause()");
 		if(dialog != null)
 			dialog.dismiss();
-		// Detaching makes a redeem response that arrives while paused take the early-return branch
-		// in the callbacks, so no dialog or message is shown then.
+		// While detached, the redeemer keeps the outcome of a redeem request that finishes, so no
+		// dialog or message is shown until onResume.
 		getRedeemer().attach(null);
 		super.onPause();
 	}
@@ -178,8 +178,10 @@
 	public void onResume() {
 		super.onResume();
 		Logger.logLine("SponsoredOfferDetailActivity", "onResume()");
-		// Reattaches so later redeem responses update this screen again.
+		// Reattaches so later redeem responses update this screen again, then shows the outcome of
+		// a request that finished while the screen was paused.
 		getRedeemer().attach(this);
+		getRedeemer().showPendingOutcome();
 	}
 	
 	@Override
@@ -707,10 +709,15 @@
 	
 	/**
 	 * Static nested class holding the activity only while it is resumed. A null activity means
-	 * "paused", and UI work is then skipped. All screen updates go through activeInstance.
+	 * "paused", and showing a redeem outcome then waits until the screen is resumed. All screen
+	 * updates go through activeInstance.
 	 */
 	public static class OfferRedeemer {
 		private Activity activity;
+		/**
+		 * Shows the outcome of a finished redeem request; null when no outcome is waiting.
+		 */
+		private Runnable pendingOutcome;
 		
 		public void redeemOffer(String offerId) {
 			Logger.logLine("SponsoredOfferDetailActivity", "redeemOffer()");
@@ -744,29 +751,25 @@
 				activeInstance.networkCalls.add(networkCall);
 				networkCall.enqueue(new Callback<CommonResponse>() {
 					@Override
-					public void onResponse(retrofit2.Call<CommonResponse> call, Response<CommonResponse> apiResponse) {
-						// The signed-up offers service is reset after every response, successful
-						// or not.
-						RequestManager.getInstance().resetSignedUpOffersService();
-						// When the screen is paused, progress and the in-progress flag are cleared
-						// and the call is removed, then the method returns without showing any
-						// result.
-						if (activeInstance != null && activity == null) {
-							activeInstance.hideProgressIndicator();
-							activeInstance.redeemInProgress = false;
-							activeInstance.networkCalls.remove(call);
+					public void onResponse(retrofit2.Call<CommonResponse> call, final Response<CommonResponse> apiResponse) {
+						finishRequest(call);
+						Logger.logMessage("SponsoredOfferDetailActivity", "redeemOffer(): Success Case");
+						// Sets the stored sponsor-offers timestamp to 0 as soon as the offer is
+						// redeemed, even if the screen is paused.
+						if (apiResponse != null && apiResponse.isSuccessful()
+								&& apiResponse.body() != null && apiResponse.body().status == 200) {
+							PreferenceStore.setSponsorOffersTimestamp(0L);
 						}
-						
-						if (activity == null) {
-							return;
-						}
-						
-						activeInstance.networkCalls.remove(call);
-
-						Logger.logMessage("SponsoredOfferDetailActivity", "redeemOffer(): Success Case");
-						activeInstance.hideProgressIndicator();
-						activeInstance.redeemInProgress = false;
-
+						report(new Runnable() {
+							@Override
+							public void run() {
+								showResponse(apiResponse);
+							}
+						});
+					}
+
+					// Runs only while the screen is attached, at once or after a pause.
+					private void showResponse(Response<CommonResponse> apiResponse) {
 						if (apiResponse != null && apiResponse.isSuccessful()) {
 							CommonResponse response = apiResponse.body();
 							if (response != null) {
@@ -775,8 +778,6 @@
 								// otherwise only the progress indicator is hidden.
 								if (response.status == 200) {
 									Logger.logMessage("SponsoredOfferDetailActivity", "redeemOffer : offer Redeemed");
-									// Sets the stored sponsor-offers timestamp to 0.
-									PreferenceStore.setSponsorOffersTimestamp(0L);
 									Bundle bundle = new Bundle(3);
 									bundle.putString("SponsoredOfferDetailActivity#DIALOG_TITLE", res.getString(R.string.app_name));
 									bundle.putString("SponsoredOfferDetailActivity#DIALOG_MESSAGE", activeInstance.getResources().getString(R.string.offer_redeem_success));
@@ -817,30 +818,20 @@
 
 					@Override
 					public void onFailure(retrofit2.Call<CommonResponse> call, Throwable t) {
-						RequestManager.getInstance().resetSignedUpOffersService();
-						// This applies the same paused handling as the response path: state is
-						// cleared and no dialog is shown.
-						if (activeInstance != null && activity == null) {
-							activeInstance.redeemInProgress = false;
-							activeInstance.hideProgressIndicator();
-							activeInstance.networkCalls.remove(call);
-						}
-						
-						if (activity == null) {
-							return;
-						}
-						
-						activeInstance.networkCalls.remove(call);
-						activeInstance.redeemInProgress = false;
-						activeInstance.hideProgressIndicator();
+						finishRequest(call);
 						Logger.logMessage("SponsoredOfferDetailActivity", "redeemOffer(): ERROR Case");
 						// A cancelled call ends silently; any other failure shows the
-						// redeem-failed dialog.
+						// redeem-failed dialog, at once or when the screen is resumed.
 						if (!call.isCanceled()) {
-							Bundle  bundle = new Bundle(2);
+							final Bundle bundle = new Bundle(2);
 							bundle.putString("SponsoredOfferDetailActivity#DIALOG_TITLE", res.getString(R.string.app_name));
 							bundle.putString("SponsoredOfferDetailActivity#DIALOG_MESSAGE", res.getString(R.string.network_error_offer_redeem_request_failed));
-							activeInstance.showCustomDialog(1, bundle);
+							report(new Runnable() {
+								@Override
+								public void run() {
+									activeInstance.showCustomDialog(1, bundle);
+								}
+							});
 						}
 					}
 				});
@@ -869,6 +860,39 @@
 			return true;
 		}
 		
+		/**
+		 * Clears the state of a finished request, whether or not the screen is paused.
+		 */
+		private void finishRequest(retrofit2.Call<CommonResponse> call) {
+			// The signed-up offers service is reset after every request, successful or not.
+			RequestManager.getInstance().resetSignedUpOffersService();
+			if (activeInstance != null) {
+				activeInstance.networkCalls.remove(call);
+				activeInstance.hideProgressIndicator();
+				activeInstance.redeemInProgress = false;
+			}
+		}
+		
+		/**
+		 * Shows the outcome now if the screen is attached, otherwise keeps it for onResume.
+		 */
+		private void report(Runnable outcome) {
+			pendingOutcome = outcome;
+			showPendingOutcome();
+		}
+		
+		/**
+		 * Shows a waiting outcome once. It keeps waiting while the screen is detached or is not
+		 * the activeInstance that the outcome would be shown on.
+		 */
+		public void showPendingOutcome() {
+			if (pendingOutcome == null || activity == null || activeInstance != activity)
+				return;
+			Runnable outcome = pendingOutcome;
+			pendingOutcome = null;
+			outcome.run();
+		}
+		
 		public void attach(Activity activity) {
 			this.activity = activity;
 		}
